checkFavorites spells out routine work by hand: it looks up cached entries only to compare them with null, and it assembles the comma-separated resource numbers with a trailing comma that must then be cut off. Make it shorter and easier to read, with identical requests and results for callers.

checkFavorites does two small jobs the long way. Its cache loop fetches an Item through findFavorite, holds it in f and uses it for nothing but a null test. Later it appends every resource number plus a comma to a StringBuffer, then deletes the last character, guarded by an isEmpty test. Neither piece is wrong, but a reader has to work through both to learn that the code asks "is this a favorite?" and "join these with commas".

For the first job I use isFavorite, which already exists for this question; the emoticon adapters call it to set the selected state of their favorite button. It should be true exactly when findFavorite finds an entry, which I confirm before relying on it. The flag and the break stay, because a separate helper for one caller would add more than it saves. For the second job I use TextUtils.join from the Android platform. String.join would read as well, but it needs a newer API level on Android, and I don't want to raise that question for a cleanup. A StringBuffer also brings synchronization that a local variable never needs.

With ["a","b"], the present lines build "a,b," and trim it to "a,b"; the join gives "a,b" directly. With ["a"], both give "a". An empty string inside the list also behaves the same: ["a",""] becomes "a,," and then "a," today, and the join gives "a," too. For an empty list the loop body never runs and allFavorite stays true, which the existing comment describes as counting as all cached, so the isEmpty guard protects a case that does not get that far. I leave a short comment saying so. Even if it did, the join would yield an empty string, as the guarded code does.

The "resnumbers" key and the order of the numbers stay as they are, so the server gets the same parameter. A test should pin that value for one and for several numbers, and check that a single uncached number is enough to cause a request. It needs a real or simulated Android runtime, since TextUtils is a platform class.

@@ -11,6 +11,7 @@
 package com.raltanor.headportrait.comicinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.raltanor.headportrait.comicinfo.beans.remotes.AddFavorite;
 import com.raltanor.headportrait.comicinfo.beans.remotes.CancelFavorite;
@@ -175,8 +176,7 @@
         // counts as all cached.
         boolean allFavorite = true;
         for (String s : resNumberList) {
-            Item f = findFavorite(s);
-            if (f == null) {
+            if (!isFavorite(s)) {
                 allFavorite = false;
                 break;
             }
@@ -187,16 +187,9 @@
         }
 
         HashMap<String, String> parameters = new HashMap<>();
-        StringBuffer sb = new StringBuffer();
-        for (String s : resNumberList) {
-            sb.append(s);
-            sb.append(",");
-        }
-        // Example: ["a","b"] builds "a,b," and the trailing comma is removed to give "a,b".
-        if (!resNumberList.isEmpty()) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        parameters.put("resnumbers", sb.toString());
+        // An empty list has already returned above, so there is at least one number to join.
+        // Example: ["a","b"] gives "a,b".
+        parameters.put("resnumbers", TextUtils.join(",", resNumberList));
         MCRequestClient.newBuilder()
                 .url(NIConstants.check_favorites)
                 .addParasMap(parameters)
